On the personal info page, leaving through the back button loses text the student typed. Work unit, job and email are never sent, and a changed nation reaches the server but not the locally saved record. Picking a province/city/district also overwrites a hometown address that was typed but not yet submitted.

Both buttons should submit the same full set of text fields, and the local record should then hold exactly what was sent. An area pick should leave the typed hometown alone. Validation, the tab each button opens and the picker rows stay as they are.

The page has two ways out, and they treat the same form differently. The next handler builds a SchoolStatusInfo with name, id number, phone, nation, hometown address, work unit, job and email, and its callback copies all of them into schoolStatusInfo before saving locally. The back handler builds a smaller object that stops at the hometown address, and its callback copies only locationAddress. Nothing on the page tells the student that one button keeps less than the other.

That leaves two distinct losses on back. Work unit, job and email are missing from the request, so neither the server nor the cached record learns about them. Nation is in the request, but the cached record keeps its earlier value, and that stale record is what saveStudentInfo writes. For nation, the server and the local copy therefore disagree as soon as the callback finishes.

A concrete case: the cached record has national "汉族" and workUnit "A", and the student changes the views to "回族" and "B", then taps back. Under the present lines the request carries national "回族" and no workUnit, while the saved record still says "汉族" and "A". With the new lines the request carries "回族" and "B", and both values are copied into schoolStatusInfo before it is saved.

The third loss sits in the address code. data2View_forAddress fills the area label and then also sets hometown from schoolStatusInfo.locationAddress. The area picker's callback calls that method after storing the three names, so a pick refreshes a field the picker never asked about. If the cached address is "旧街1号" and the student has typed "新街2号" before choosing the area, the field jumps back to "旧街1号", and a later tap on either button submits the old text.

The root of the back problem is duplication: two hand-written copies of one submission, one of which fell short. I could add the three missing fields to back and extend its callback, but that leaves two lists of eight fields to keep aligned by hand, which is exactly how they came apart. I prefer one routine that both buttons call, with the target tab as the only argument, because the tab is the only difference the two flows really need.

I split that routine into three small private methods. collectTextFields reads the views into a fresh SchoolStatusInfo, submitTextFields sends it and updates the cached record, and showParentTab moves the parent on. The id number still comes from schoolStatusInfo rather than from its view, since that view may show the encoded form. Phone is still read from its disabled view, as both handlers do today.

There is a smaller timing flaw in next that the shared routine also settles. Its callback reads the views a second time, so text typed while the request is under way lands in the cached record although it was never sent. If email is "a" at the tap and "ab" when the callback runs, the record claims "ab" while the request carried "a". Copying from the submitted object makes the record say "a"; the view keeps "ab", and the next submission picks it up.

I leave out the idNumber assignment from the next callback. The submitted id number is taken from schoolStatusInfo in the first place, so writing it back puts the same value where it already is. The other seven values are copied, including name and phone, because next already does that and I want both buttons to leave the same record behind.

For the address, I considered saving the hometown text together with the area pick. That would keep the typed text too, but it would widen the picker's request beyond the three names it sends now, and it would submit text the student may still be halfway through. Moving the hometown fill out of data2View_forAddress and into data2View is simpler: the field is filled when the whole page is rendered and is left alone when only the area changes. Initial rendering shows the same stored address as before, because data2View sets it right before refreshing the avatar and the address.

A few comments stop being true and have to move with the code. The remark above the next branch says its request carries more than back's, which no longer holds. The javadoc of data2View_forAddress says a pick resets hometown, and the short note in the picker callback says it refreshes both the area and the registered residence. I reword all three so that nobody puts the reset back on the strength of an old comment.

One consequence deserves attention. On back, an empty work unit, job or email now goes out as whatever ComUtil.getText returns for an empty view, probably an empty string, where today the field is not set at all. That is what next already sends for the same form, so the server probably handles it, and it also means that clearing a field and tapping back really clears it. I would still check how updateSchoolInfoField serialises unset and empty values before relying on that.

The rest of the flow stays put. The id check above each submission remains in its branch and returns before anything is sent, with the same hint as the toast. Back still leads to 院校信息 and next to 工作经历. Both callbacks ignore isOk today and the shared one does too, since whether updateSchoolInfoField ever calls back after a failure is a question for the view model, and mixing that in would change more than this problem calls for.

Outside the class nothing has to follow. MyClassSInfoFragment holds this fragment in a field and creates it with the no-argument constructor, and both keep working unchanged. The new methods are private, and data2View_forAddress keeps its name and signature; it merely stops touching hometown.

Tests should pin the request and the record separately. For back, with every editable text field changed, the submitted object must contain all eight values, and the record passed to saveStudentInfo must match them; the same test with next should differ only in the tab name. One more case should alter a view between the submission and the callback and expect the submitted value in the record. Finally, typing a hometown and then completing an area pick should leave the typed text in place while the area label changes to the form 河南/郑州/中原区.

@@ -281,40 +281,10 @@
                 return;
             }
             //提交
-            SchoolStatusInfo info = new SchoolStatusInfo();
-            // The name checked for emptiness above is read again here and sent; the id number comes
-            // from the cached record, since the field may show the encoded form.
-            info.realName = ComUtil.getText(mBinding.name);
-            info.idNumber = schoolStatusInfo.idNumber;
-            // Phone is read from its view although toggleEditAble disables it, so the displayed
-            // value is resent unchanged.
-            info.studentPhone = ComUtil.getText(mBinding.phone);
-            info.national = ComUtil.getText(mBinding.nation);
-            info.locationAddress = ComUtil.getText(mBinding.hometown);
-
-            viewModel.updateSchoolInfoField(info, new ComCallBack() {
-                @Override
-                public boolean onComBackForResult(boolean isOk, Object callResult) {
-                    // Only locationAddress is copied back into the cached record here; the other
-                    // submitted fields keep their earlier cached values.
-                    schoolStatusInfo.locationAddress = ComUtil.getText(mBinding.hometown);
-                    //修改到本地
-                    viewModel.saveStudentInfo(getActivity(), schoolStatusInfo);
-                    // After the local save, the parent is switched to the tab labelled 院校信息 when
-                    // it is a MyClassSInfoFragment.
-                    Fragment fragment = getParentFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof MyClassSInfoFragment) {
-                            ((MyClassSInfoFragment) fragment).toFragment("院校信息");
-                        }
-                    }
-                    return false;
-                }
-            });
-            return;
-        }
-        // Same validation as back, but the request also carries work unit, job and email, and
-        // every submitted field is copied into the cached record before moving to the 工作经历 tab.
+            submitTextFields("院校信息");
+            return;
+        }
+        // Same validation and same submission as back; only the tab opened afterwards differs.
         if (v.getId() == R.id.next) {
             if (TextUtils.isEmpty(ComUtil.getText(mBinding.name))) {
                 ToastUtils.showToast(mBinding.name.getHint());
@@ -325,41 +295,7 @@
                 return;
             }
             //提交
-            SchoolStatusInfo info = new SchoolStatusInfo();
-            info.realName = ComUtil.getText(mBinding.name);
-            info.idNumber = schoolStatusInfo.idNumber;
-            info.studentPhone = ComUtil.getText(mBinding.phone);
-            info.national = ComUtil.getText(mBinding.nation);
-            info.locationAddress = ComUtil.getText(mBinding.hometown);
-            info.workUnit = ComUtil.getText(mBinding.workUnit);
-            info.workJob = ComUtil.getText(mBinding.workJob);
-            info.email = ComUtil.getText(mBinding.email);
-
-            viewModel.updateSchoolInfoField(info, new ComCallBack() {
-                @Override
-                public boolean onComBackForResult(boolean isOk, Object callResult) {
-
-                    schoolStatusInfo.realName = ComUtil.getText(mBinding.name);
-                    // info.idNumber was taken from schoolStatusInfo above, so this assigns the
-                    // same value back.
-                    schoolStatusInfo.idNumber = info.idNumber;
-                    schoolStatusInfo.studentPhone = ComUtil.getText(mBinding.phone);
-                    schoolStatusInfo.national = ComUtil.getText(mBinding.nation);
-                    schoolStatusInfo.locationAddress = ComUtil.getText(mBinding.hometown);
-                    schoolStatusInfo.workUnit = ComUtil.getText(mBinding.workUnit);
-                    schoolStatusInfo.workJob = ComUtil.getText(mBinding.workJob);
-                    schoolStatusInfo.email = ComUtil.getText(mBinding.email);
-                    //修改到本地
-                    viewModel.saveStudentInfo(getActivity(), schoolStatusInfo);
-                    Fragment fragment = getParentFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof MyClassSInfoFragment) {
-                            ((MyClassSInfoFragment) fragment).toFragment("工作经历");
-                        }
-                    }
-                    return false;
-                }
-            });
+            submitTextFields("工作经历");
             return;
         }
     }
@@ -423,7 +359,7 @@
                         schoolStatusInfo.locationDistrict = updateInfo.locationDistrict;
                         //修改到本地
                         viewModel.saveStudentInfo(getActivity(), schoolStatusInfo);
-                        //修改信(所在地和户籍)
+                        //修改信(所在地)
                         data2View_forAddress();
                         return false;
                     }
@@ -431,6 +367,63 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads all text fields of the page into a new SchoolStatusInfo. The id number comes from the
+     * cached record, since its view may show the encoded form.
+     */
+    private SchoolStatusInfo collectTextFields() {
+        SchoolStatusInfo info = new SchoolStatusInfo();
+        info.realName = ComUtil.getText(mBinding.name);
+        info.idNumber = schoolStatusInfo.idNumber;
+        // Phone is read from its view although toggleEditAble disables it, so the displayed value
+        // is resent unchanged.
+        info.studentPhone = ComUtil.getText(mBinding.phone);
+        info.national = ComUtil.getText(mBinding.nation);
+        info.locationAddress = ComUtil.getText(mBinding.hometown);
+        info.workUnit = ComUtil.getText(mBinding.workUnit);
+        info.workJob = ComUtil.getText(mBinding.workJob);
+        info.email = ComUtil.getText(mBinding.email);
+        return info;
+    }
+
+    /**
+     * Sends the text fields in one update, then copies the submitted values into the cached record,
+     * saves it locally and switches the parent to the given tab.
+     */
+    private void submitTextFields(final String tabName) {
+        final SchoolStatusInfo info = collectTextFields();
+        //修改到服务器
+        viewModel.updateSchoolInfoField(info, new ComCallBack() {
+            @Override
+            public boolean onComBackForResult(boolean isOk, Object callResult) {
+                // Copied from info rather than from the views, so text typed while the request is
+                // running is not recorded as submitted.
+                schoolStatusInfo.realName = info.realName;
+                schoolStatusInfo.studentPhone = info.studentPhone;
+                schoolStatusInfo.national = info.national;
+                schoolStatusInfo.locationAddress = info.locationAddress;
+                schoolStatusInfo.workUnit = info.workUnit;
+                schoolStatusInfo.workJob = info.workJob;
+                schoolStatusInfo.email = info.email;
+                //修改到本地
+                viewModel.saveStudentInfo(getActivity(), schoolStatusInfo);
+                showParentTab(tabName);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the parent to the tab with the given label; nothing happens when the parent is not
+     * a MyClassSInfoFragment.
+     */
+    private void showParentTab(String tabName) {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof MyClassSInfoFragment) {
+            ((MyClassSInfoFragment) fragment).toFragment(tabName);
+        }
     }
 
     /**
@@ -576,6 +569,9 @@
         mBinding.workUnit.setText(schoolStatusInfo.workUnit);
         mBinding.workJob.setText(schoolStatusInfo.workJob);
         mBinding.email.setText(schoolStatusInfo.email);
+        // Hometown is filled here and not in data2View_forAddress, so an area pick leaves text that
+        // is typed but not yet submitted alone.
+        mBinding.hometown.setText(schoolStatusInfo.locationAddress);
 
         data2View_forAvatar();
         data2View_forAddress();
@@ -585,8 +581,8 @@
 
     /**
      * The area view shows province, city and district joined by slashes only when all three are
-     * non-empty, e.g. 河南/郑州/中原区; otherwise it is cleared. Hometown is refreshed too, so an address
-     * pick also resets that field to the stored locationAddress.
+     * non-empty, e.g. 河南/郑州/中原区; otherwise it is cleared. Hometown is not touched, because this
+     * also runs after an area pick, when that field may hold unsubmitted text.
      */
     void data2View_forAddress() {
         if (!TextUtils.isEmpty(schoolStatusInfo.locationProvince)
@@ -596,7 +592,6 @@
         } else {
             mBinding.locationArea.setText("");
         }
-        mBinding.hometown.setText(schoolStatusInfo.locationAddress);
     }
 
     /**
